Switching between ranking periods on the shark-bite rank tab repeats work whose result is already known. Going back to a period formats the same start and end dates again. Unchanged ranking, value, gap and hint texts are set again, and every empty period builds another holder for the same header view. All of this runs on the main thread while the new result is being drawn. Please make repeated period switches cheap, so that only what really changed is formatted and laid out. Every text, visibility and click must stay exactly as it is today.

Every successful rank result goes through the same rendering code, and a user who compares periods triggers it again with each selection. The results alternate between a small number of periods, so most of what this code computes has been computed before. Nothing in the present lines takes advantage of that, and each result is drawn as if it were the first one. This is the path I want to make cheaper.

The period label is the clearest case. For the current period it calls `TimeFormat.getTime` once, for the end date. For a past period it calls it twice, for the start date and the end date. The inputs are fixed fields of the requested period, so the string comes out identical each time. `getTime` probably builds or drives a date formatter, which is among the more expensive small operations on Android's main thread.

Take current period 12 and past period 11, and let the user view 12, 11, 12, 11. Under the present lines that is one, two, one and two date formats, six in total, plus four resource string formats. With finished labels kept, the first visit to 12 costs one date format and the first visit to 11 costs two. The two return visits cost none, so the total is three date formats and two resource string formats.

I keep the finished labels in a map instead of remembering only the last one. The typical movement is back and forth between two periods, and a single remembered label would miss on every step of it. The map only grows with the number of distinct labels seen in one view's lifetime, and each entry is a short string, so I see no need for eviction.

The key has to contain everything the text depends on. That is whether the period is the current one, its `num`, its `startTime` and its `endTime`. The first of these matters because a period that was current can later be shown as a past one, and the two cases use different string resources. I use the field values and not the entity itself, since its equality would still have to be checked and a mutable entity makes a poor key. I also include the default time zone id, because the day printed for a timestamp can change when the device changes zone.

The last-update label must not be cached in the same way. `getCommonFormatTime2ByServer` may well produce wording that depends on the present moment, so the same `lastUpdateTime` could correctly give a different text later. I therefore still format it on every result, and save only the `setText` call when the resulting characters are the same.

That comparison helps the other labels too. `TextView.setText` rebuilds the text layout even when the new text equals the old one, and it can request a layout pass on the parent if the view wraps its content. A small private helper that compares the characters first avoids this. It suits the period label, the update time, the user's ranking and the empty-page hint, because in all of these the text is cheap to obtain or has to be obtained anyway.

For the user's value and gap it is better to skip the formatting as well. Both go through `getQuantityString`, which selects a plural form and then runs a formatter. The text depends only on the number and on `_tabPosition`, so I remember the number that each view currently displays and format only when a different number arrives. Both numbers are already passed as `Int` quantities, so a nullable `Int` is enough, with null meaning that nothing has been formatted yet.

Suppose the current period arrives twice with `rankValue` 30 and `rankApart` 5. The present lines resolve two plurals each time, four in all. The new lines resolve two the first time and none the second. If the second result carries 31 and 5, only the value is formatted again. A `rankValue` of 0 behaves as before: the remembered number starts as null, so 0 counts as different, and it is formatted with quantity 1 while printing 0.

The gap view has one more case to consider. A gap of zero or less only hides the view and leaves its text alone, so I leave the remembered number alone there too. With gaps 5, 0 and 5, the view shows the text for 5, disappears, and then becomes visible again with the text it still holds. The `visibility` assignment therefore has to stay outside the new check, otherwise the third result would leave the gap hidden.

On the empty page, each result constructs a fresh `HeaderHolder` around the view that `findViewInState` returns. The constructor probably looks up its child views every time. I keep the holder together with the root view it was built for, and build another only if a different root comes back. Keeping the lookup is deliberate: whether `NestedStateFrameLayout` ever recreates its state view still has to be checked, and comparing the root by identity is correct in either case. I also still call `bindEmptyPageState` each time, because its result may depend on more than the constructor arguments.

All this memory belongs to one set of views. `onInitViews` looks the views up, and after it runs again the text views hold whatever the layout gives them, so a remembered 30 would wrongly suppress the first format. I clear the numbers, the holder with its root, and the labels at that point. Clearing the labels also means that a view rebuilt for another language takes its strings from the new resources.

I considered skipping the entire render when the same result arrives twice. That would need reliable equality for the ranking entities, and it would not help with alternating periods, where consecutive results differ. Remembering the individual pieces covers the common movement and leaves the order of state changes untouched. No public member changes either: the home rank fragment creates each tab through `SharkBiteRankFragment.newInstance(position)`, and that call keeps working as it does.

A test should drive the view callbacks with alternating periods and check that the final texts and visibilities match a fresh render. It should cover one period shown first as current and then as past, a value that changes while the gap does not, and the gap sequence 5, 0, 5. It should also recreate the view between two identical results and confirm that the value and gap texts are filled in again. For the empty page, two results in a row should give the correct hint both for the current period and for a past one.

@@ -31,6 +31,7 @@
 import com.pelnoren.chunk.model.voicechat.sharkbite.rank.SharkBiteRankPeriodsEntity
 import com.pelnoren.chunk.model.voicechat.sharkbite.rank.SharkBiteRankRankingEntity
 import com.pelnoren.party.R
+import java.util.TimeZone
 
 class SharkBiteRankFragment : BaseMVPFrameFragment2<SharkBiteRankContract.IPresenter, SharkBiteRankContract.IModel>(), SharkBiteHomeRankPageChild, SharkBiteRankContract.IView {
 
@@ -76,6 +77,22 @@
     private var sharkBiteRankFragment_tv_myRankingApart: TextView? = null //我的排行值距离view
 
     /**
+     * Finished period labels, keyed by everything their text depends on, so that going back to a
+     * period does not format its dates again.
+     */
+    private val _periodLabels = HashMap<List<Any?>, String>()
+
+    private var _emptyHeaderRoot: View? = null //_emptyHeaderHolder所绑定的根布局
+    private var _emptyHeaderHolder: HeaderHolder? = null //空页面头部的Holder
+
+    /**
+     * The numbers whose text the value and gap views hold now; null means that nothing has been
+     * formatted for the present views yet.
+     */
+    private var _shownRankValue: Int? = null
+    private var _shownRankApart: Int? = null
+
+    /**
      * Starts as true, so a listener registered before any result is told that loading is in
      * progress.
      */
@@ -167,6 +184,14 @@
         sharkBiteRankFragment_tv_myRankingValue = contentView.findViewById(R.id.sharkBiteRankFragment_tv_myRankingValue)
         sharkBiteRankFragment_tv_myRankingApart = contentView.findViewById(R.id.sharkBiteRankFragment_tv_myRankingApart)
 
+        // Whatever was remembered belongs to the previous views and must not suppress the first
+        // update of the new ones.
+        _periodLabels.clear()
+        _emptyHeaderRoot = null
+        _emptyHeaderHolder = null
+        _shownRankValue = null
+        _shownRankApart = null
+
         sharkBiteRankFragment_rv_content?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = _rankAdapter
@@ -211,16 +236,20 @@
                 setStateLayoutChangeListener(_stateChangeListener)
                 setState(4)
 
-                // The header inside the empty-state view is bound through a new HeaderHolder
-                // created with no listener.
+                // The header inside the empty-state view is bound through a HeaderHolder created
+                // with no listener; the holder is kept for as long as the header view is the same.
                 findViewInState<View>(4, R.id.sharkBiteRankHolder_cl_headerRoot)?.let {
-                    HeaderHolder(_tabPosition, it, null).bindEmptyPageState()
+                    if (_emptyHeaderRoot !== it) {
+                        _emptyHeaderRoot = it
+                        _emptyHeaderHolder = HeaderHolder(_tabPosition, it, null)
+                    }
+                    _emptyHeaderHolder?.bindEmptyPageState()
                 }
                 findViewById<TextView>(R.id.sharkBiteRankFragment_tv_emptyHint)?.let {
                     // An empty current period shows the competing text; an empty past period, or a
                     // null requested period, shows the no-data text. For example, currentPeriod 12
                     // with requested period 12 gives the competing text.
-                    it.setText(if (requestPeriod != null && requestPeriod.period == currentPeriod) R.string.guess_home_competing_text else R.string.guess_home_no_data)
+                    it.showText(it.resources.getText(if (requestPeriod != null && requestPeriod.period == currentPeriod) R.string.guess_home_competing_text else R.string.guess_home_no_data))
                 }
             }
         }
@@ -265,26 +294,15 @@
                 // The click listener is set again on every update; with a null requested period it
                 // is never attached here.
                 setOnClickListener(_clickListener)
-                // The current period shows its number and end date only; a past period shows both
-                // the start and end dates.
-                text = if (requestPeriod.period == currentPeriod) {
-                    resources.getString(R.string.shark_bite_rank_current_period, requestPeriod.num, TimeFormat.getTime(
-                            requestPeriod.endTime,
-                            TimeFormat.Pattern.MM_dd_cn))
-                } else {
-                    resources.getString(R.string.shark_bite_rank_previous_period, requestPeriod.num, TimeFormat.getTime(
-                            requestPeriod.startTime,
-                            TimeFormat.Pattern.MM_dd_cn), TimeFormat.getTime(
-                            requestPeriod.endTime,
-                            TimeFormat.Pattern.MM_dd_cn))
-                }
+                showText(obtainPeriodLabel(this, requestPeriod.period == currentPeriod, requestPeriod))
                 visibility = View.VISIBLE
             }
 
             // The update time is shown only when there are rankings; an empty period hides it.
             if (hasRank) {
                 sharkBiteRankFragment_tv_lastUpdateTime?.apply {
-                    text = resources.getString(R.string.guess_rank_latest_update_text, TimeFormat.getCommonFormatTime2ByServer(lastUpdateTime))
+                    // Formatted every time, because the wording may depend on the present moment.
+                    showText(resources.getString(R.string.guess_rank_latest_update_text, TimeFormat.getCommonFormatTime2ByServer(lastUpdateTime)))
                     visibility = View.VISIBLE
                 }
             } else {
@@ -310,22 +328,26 @@
                 // Rankings above 50 show the max-ranking text, 1 to 50 show the number, and 0 or
                 // below show the no-ranking text. For example, 51 shows the max text, 7 shows "7"
                 // and 0 shows no ranking.
-                if (myRanking.ranking > 50) {
-                    setText(R.string.shark_bite_home_rank_max_ranking)
+                showText(if (myRanking.ranking > 50) {
+                    resources.getText(R.string.shark_bite_home_rank_max_ranking)
                 } else if (myRanking.ranking > 0) {
-                    text = myRanking.ranking.toString()
+                    myRanking.ranking.toString()
                 } else {
-                    setText(R.string.guess_rank_no_ranking_text)
-                }
-            }
-
-            sharkBiteRankFragment_tv_myRankingValue?.apply {
-                text = if (_tabPosition == 1) {
-                    // The plural quantity is raised to at least 1 while the shown number stays
-                    // raw. For example, rankValue 0 uses quantity 1 but still prints 0.
-                    resources.getQuantityString(R.plurals.shark_bite_rank_teeth_num_type_value, 1.coerceAtLeast(myRanking.rankValue), myRanking.rankValue)
-                } else {
-                    resources.getQuantityString(R.plurals.shark_bite_rank_time_hint, 1.coerceAtLeast(myRanking.rankValue), myRanking.rankValue)
+                    resources.getText(R.string.guess_rank_no_ranking_text)
+                })
+            }
+
+            // The value text is formatted only when the number differs from the one on screen.
+            if (_shownRankValue != myRanking.rankValue) {
+                _shownRankValue = myRanking.rankValue
+                sharkBiteRankFragment_tv_myRankingValue?.apply {
+                    text = if (_tabPosition == 1) {
+                        // The plural quantity is raised to at least 1 while the shown number stays
+                        // raw. For example, rankValue 0 uses quantity 1 but still prints 0.
+                        resources.getQuantityString(R.plurals.shark_bite_rank_teeth_num_type_value, 1.coerceAtLeast(myRanking.rankValue), myRanking.rankValue)
+                    } else {
+                        resources.getQuantityString(R.plurals.shark_bite_rank_time_hint, 1.coerceAtLeast(myRanking.rankValue), myRanking.rankValue)
+                    }
                 }
             }
 
@@ -337,10 +359,14 @@
                 }
             } else {
                 sharkBiteRankFragment_tv_myRankingApart?.apply {
-                    text = if (_tabPosition == 1) {
-                        resources.getQuantityString(R.plurals.shark_bite_rank_teeth_num_type_apart, 1.coerceAtLeast(myRanking.rankApart), myRanking.rankApart)
-                    } else {
-                        resources.getQuantityString(R.plurals.shark_bite_ranking_need_score_hint, 1.coerceAtLeast(myRanking.rankApart), myRanking.rankApart)
+                    // A hidden gap view keeps its text, so the same gap only has to be shown again.
+                    if (_shownRankApart != myRanking.rankApart) {
+                        _shownRankApart = myRanking.rankApart
+                        text = if (_tabPosition == 1) {
+                            resources.getQuantityString(R.plurals.shark_bite_rank_teeth_num_type_apart, 1.coerceAtLeast(myRanking.rankApart), myRanking.rankApart)
+                        } else {
+                            resources.getQuantityString(R.plurals.shark_bite_ranking_need_score_hint, 1.coerceAtLeast(myRanking.rankApart), myRanking.rankApart)
+                        }
                     }
                     visibility = View.VISIBLE
                 }
@@ -350,4 +376,33 @@
             sharkBiteRankFragment_cl_myRanking?.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Returns the label of a period and formats it only the first time it is needed. The time zone
+     * is part of the key because it can change the day that is printed.
+     */
+    private fun obtainPeriodLabel(labelView: TextView, isCurrent: Boolean, period: SharkBiteRankPeriodsEntity): String {
+        val key = listOf<Any?>(isCurrent, period.num, period.startTime, period.endTime, TimeZone.getDefault().id)
+        return _periodLabels.getOrPut(key) {
+            // The current period shows its number and end date only; a past period shows both the
+            // start and end dates.
+            val endDate = TimeFormat.getTime(period.endTime, TimeFormat.Pattern.MM_dd_cn)
+            if (isCurrent) {
+                labelView.resources.getString(R.string.shark_bite_rank_current_period, period.num, endDate)
+            } else {
+                val startDate = TimeFormat.getTime(period.startTime, TimeFormat.Pattern.MM_dd_cn)
+                labelView.resources.getString(R.string.shark_bite_rank_previous_period, period.num, startDate, endDate)
+            }
+        }
+    }
+
+    /**
+     * Sets the text only when its characters differ, because setText rebuilds the text layout even
+     * for equal text.
+     */
+    private fun TextView.showText(newText: CharSequence) {
+        if (text.toString() != newText.toString()) {
+            text = newText
+        }
+    }
 }
